The certificate-check test reconfigures the shared "alarm" logger and never puts it back. It lowers the logger to INFO and attaches an in-memory writer appender, and both stay for the rest of the JVM. Later tests that log alarms keep writing into this test's writer and run at INFO. After the test, whether it passes or fails, the alarm logger should be back to its earlier level and without the writer.

Today the test calls Configurator.setLevel("alarm", Level.INFO), creates a WriterAppender named "alarms" over a StringWriter, adds it to the alarm logger's configuration, and calls updateLoggers. Nothing undoes any of this. The log4j LoggerContext comes from LogManager.getContext(false), so it is shared by every test in the same JVM. From then on, every alarm any later test raises is formatted into this test's StringWriter, and the alarm logger stays at INFO whatever level the suite's configuration gave it. The result is a slow leak of captured text. It can also make the logging behaviour of other tests depend on whether this one ran first. That is a bug in the test's setup, not in checkCert.

The test already uses a TemporaryFolder rule, so per-test cleanup through JUnit 4 hooks fits the file. One option is to wrap the body from the logger setup down in try/finally. That would re-indent the whole sequence of three checkCert calls for no gain in meaning. Instead I turn the appender into a field and record the earlier level in a second field. An @After method then removes the appender from the alarm LoggerConfig by its name, stops it, sets the level back with Configurator.setLevel, and calls updateLoggers so the running loggers drop the appender. @After runs even when an assertion fails, for example the fail(...) on the first check. That is exactly the case where cleanup matters most.

The earlier level is read with LogManager.getLogger("alarm").getLevel() before the test lowers it. That gives the logger's effective level, so it is never null once read. Both fields start as null. If keytool exits non-zero, the assertEquals fails before either field is set, and the @After method only calls updateLoggers. It does not try to remove an appender that was never added. One limit remains. If "alarm" had no LoggerConfig of its own, Configurator.setLevel probably creates one, and that entry remains afterwards, only at the restored level. Its effective behaviour then matches what was there before.

Take a suite where the alarm logger is configured at WARN and a later test raises an INFO alarm. Today that later test's alarm passes the INFO level and lands in this test's StringWriter. After the fix, the @After method has removed "alarms" from the alarm config and set the level back to WARN. The later INFO alarm is filtered as the suite intended and reaches no stale writer. Inside this test nothing changes. The writer still starts empty, the 7-day threshold still leaves it empty, and the 90-day threshold still has to produce "|1020021011|SSL CERTIFICATE EXPIRED|".

The ssl.expire.threshold property that the test sets to 90 is left as it is. I keep this change to the logging side. The only other edit is the new org.junit.After import. The test's own assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The writer appender this test attaches to the alarm logger, or null before it is attached. */
+    private WriterAppender appender;
+
+    /** The alarm logger's level before the test lowered it to INFO, or null before it was read. */
+    private Level previousAlarmLevel;
+
+    /**
+     * Detaches the writer appender and puts back the alarm logger's level, so that later tests in the
+     * same JVM neither log into this test's writer nor inherit its INFO level.
+     */
+    @After
+    public void restoreAlarmLogger() {
+        LoggerContext logs = (LoggerContext) LogManager.getContext(false);
+        if (appender != null) {
+            logs.getConfiguration().getLoggerConfig("alarm").removeAppender(appender.getName());
+            appender.stop();
+        }
+        if (previousAlarmLevel != null) {
+            Configurator.setLevel("alarm", previousAlarmLevel);
+        }
+        logs.updateLoggers();
+    }
+
     @Test
     public void refusesAStoreOpenToOthersAndAlarmsForACertificateNearItsEnd() throws Exception {
         File store = new File(tmp.getRoot(), "key.jks");
@@ -48,10 +72,12 @@
         // would fail for an unrelated reason.
         assertEquals(0, keytool.waitFor());
         StringWriter alarms = new StringWriter();
+        // Remembered so that restoreAlarmLogger can put the level back after the test.
+        previousAlarmLevel = LogManager.getLogger("alarm").getLevel();
         // INFO is the lowest level the alarm logger lets through to the writer added below.
         Configurator.setLevel("alarm", Level.INFO);
         LoggerContext logs = (LoggerContext) LogManager.getContext(false);
-        WriterAppender appender = WriterAppender.createAppender(null, null, alarms, "alarms", false, true);
+        appender = WriterAppender.createAppender(null, null, alarms, "alarms", false, true);
         appender.start();
         logs.getConfiguration().getLoggerConfig("alarm").addAppender(appender, null, null);
         // updateLoggers makes the running loggers take up the changed configuration, so the new
